The tests for the asynchronous BCP client are much thinner than those for the default client. Today they only check that consecutive async clients each get back their own `serviceKey`. Several things are never exercised for the async path:

- converting the answer into a typed object,
- the external/internal category flag,
- rejecting a null target type,
- mapping a wrong path or an unreachable server to the documented exceptions.

A regression in any of these would go unnoticed. The async client should be held to the same expectations as the default client, against the same proxy stand-in. Connection-failure cases should not each repeat the free-port setup.

The class starts the `BcpProxyServer` stand-in once on a random port, and each test calls it through real clients. The default client, `DefaultBcpClient`, is covered from several sides. `getResponseJson` is checked for the exact signed envelope, including date formatting and the category flag. `getResponse()` is checked for the raw envelope. `getResponse(Echo.class)` is checked for typed conversion and for the "传入参数不能为空！" rejection of a null class. `errorsMapToExceptions` covers both a wrong path, which gives `ServerException` with "地址错误！", and a closed port, which gives `ClientException` with "连接服务器超时，地址错误或服务不可用!".

The async client gets only `asyncClientsInARowEachGetTheAnswer`. That test builds three `AsyncBcpClient` instances in turn, all with `external` set to false, and asserts only that each JSON contains its own `"serviceKey":"svcN"`. Nothing checks that the async path sends the category flag correctly. Nothing checks that it converts `invokeData` into a caller's class, or that it raises the same exceptions as the default client. Since both clients implement `IBcpClient`, callers can probably swap one for the other. The async one should therefore behave the same on every point the default one is already tested on.

I want the async coverage to mirror what exists, without restructuring the suite or introducing a shared parameterised runner. A parameterised class over both client types would be tidier in theory. But the existing tests differ in what they assert: the exact-string JSON check is specific to the default client, and the async tests need `close()` calls the default ones do not. Writing a few targeted async tests next to their default-client counterparts keeps each pair easy to compare and leaves the existing tests untouched.

The first addition is the category flag. I will sharpen `asyncClientsInARowEachGetTheAnswer` instead of writing another loop. Each iteration sets `external` to `i % 2 == 0`, so iterations 0 and 2 use an external profile and iteration 1 an internal one. Each JSON must then contain `"category":"0"` or `"category":"1"` accordingly. This matches what the default-client test already pins down: true gives "0" and false gives "1".

Take iteration 0 as an example. Today it sends `external=false`, and its JSON is only checked for `"serviceKey":"svc0"`. Afterwards it sends `external=true`. Its JSON must contain both `"serviceKey":"svc0"` and `"category":"0"`. The existing `serviceKey` assertion stays, so no check is loosened.

Next is typed conversion, as a new `asyncGetResponseConvertsInvokeData` test placed right after its default-client twin. The request carries `7` and "名称". The test reads the result through `getResponse(Echo.class).getInvokeData()` and asserts:

- `systemKey` is "sys" and `serviceKey` is "svc",
- `category` is "1",
- `param.get(0)` equals 7 and `param.get(1)` equals "名称".

The string element checks that non-ASCII text survives the async path too, which the sync test only covers in raw JSON. The same test then calls `getResponse(null)` and expects the `ClientException` with "传入参数不能为空！". The whole body sits in try/finally so the client is closed even when an assertion fails. The row test currently calls `close()` only on the success path, but for a new test that opens a connection I prefer not to leak it.

Then comes error mapping, in a new `asyncErrorsMapToExceptions` test. It repeats both cases from `errorsMapToExceptions` with `AsyncBcpClient`. One case uses `host + "/missing"` and expects `ServerException` "地址错误！". The other uses a port that has just been freed and expects `ClientException` with the timeout/unavailable message. Each client is closed in a finally block. `fail()` throws an `AssertionError`, which the catch clauses do not swallow, so a client that wrongly succeeds still fails the test and is still closed. I assume the async client reports failures the same way as the default one; that assumption is exactly what this test should confirm.

Both error tests need a free port, and today `errorsMapToExceptions` opens a `ServerSocket(0)` inline, copies the port into a local, and closes it. Copying that block a second time would be clumsy, so I will pull it into a private static `freePort()` helper beside `profile`. It uses the same try-with-resources and returns the port. `errorsMapToExceptions` then calls `freePort()` inline in the profile host string. Its assertions and expected message do not change. The helper throws `Exception`, which every test method already declares, so no signatures change.

There is a small race: the freed port could in principle be taken by another process before the client connects. That risk already exists in the current test, and the helper neither adds to nor removes it. No new imports are needed. `ServerSocket`, `ClientException`, `ServerException`, `IBcpClient`, `AsyncBcpClient`, `BcpRequest` and `Echo` are all already imported or defined here. The change touches only this test class and leaves the stand-in server and the client code alone.

@@ -60,6 +60,12 @@
         };
     }
 
+    private static int freePort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     public static class Echo {
         public String systemKey;
         public String serviceKey;
@@ -108,6 +114,30 @@
     }
 
     @Test
+    public void asyncGetResponseConvertsInvokeData() throws Exception {
+        BcpRequest request = new BcpRequest();
+        request.add(7);
+        request.add("名称");
+        IBcpClient client = new AsyncBcpClient(profile(host, "svc", false), request);
+        try {
+            Echo echo = client.getResponse(Echo.class).getInvokeData();
+            assertEquals("sys", echo.systemKey);
+            assertEquals("svc", echo.serviceKey);
+            assertEquals("1", echo.category);
+            assertEquals(7, echo.param.get(0));
+            assertEquals("名称", echo.param.get(1));
+            try {
+                client.getResponse(null);
+                fail();
+            } catch (ClientException e) {
+                assertEquals("传入参数不能为空！", e.getMessage());
+            }
+        } finally {
+            client.close();
+        }
+    }
+
+    @Test
     public void errorsMapToExceptions() throws Exception {
         try {
             new DefaultBcpClient(profile(host + "/missing", "svc", false), null).getResponseJson();
@@ -115,12 +145,8 @@
         } catch (ServerException e) {
             assertEquals("地址错误！", e.getMessage());
         }
-        int freePort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            freePort = socket.getLocalPort();
-        }
         try {
-            new DefaultBcpClient(profile("127.0.0.1:" + freePort, "svc", false), null).getResponseJson();
+            new DefaultBcpClient(profile("127.0.0.1:" + freePort(), "svc", false), null).getResponseJson();
             fail();
         } catch (ClientException e) {
             assertEquals("连接服务器超时，地址错误或服务不可用!", e.getMessage());
@@ -128,12 +154,36 @@
     }
 
     @Test
+    public void asyncErrorsMapToExceptions() throws Exception {
+        IBcpClient client = new AsyncBcpClient(profile(host + "/missing", "svc", false), null);
+        try {
+            client.getResponseJson();
+            fail();
+        } catch (ServerException e) {
+            assertEquals("地址错误！", e.getMessage());
+        } finally {
+            client.close();
+        }
+        client = new AsyncBcpClient(profile("127.0.0.1:" + freePort(), "svc", false), null);
+        try {
+            client.getResponseJson();
+            fail();
+        } catch (ClientException e) {
+            assertEquals("连接服务器超时，地址错误或服务不可用!", e.getMessage());
+        } finally {
+            client.close();
+        }
+    }
+
+    @Test
     public void asyncClientsInARowEachGetTheAnswer() throws Exception {
         for (int i = 0; i < 3; i++) {
-            IBcpClient client = new AsyncBcpClient(profile(host, "svc" + i, false), null);
+            boolean external = i % 2 == 0;
+            IBcpClient client = new AsyncBcpClient(profile(host, "svc" + i, external), null);
             String json = client.getResponseJson();
             client.close();
             assertTrue(json, json.contains("\"serviceKey\":\"svc" + i + "\""));
+            assertTrue(json, json.contains("\"category\":\"" + (external ? "0" : "1") + "\""));
         }
     }
 
